AccelerometerSelection measures its calm window by counting samples, not by the time they span. If the device stops reporting activity for a while, a window can straddle the pause and win, although nobody knows how much the patient moved in between. Callers should be able to state the longest pause they accept between neighbouring samples, so that no measured window spans a longer one. If no unbroken window is left, selection should fail with RecordIsNotFound as usual. A limit below the 10-second sample spacing should be refused at construction. Callers who state no limit must get today's results.

The search in findBestRecord works on positions in a bucket, not on time. It computes itemAmplIntervals as minimalDuration / 10 and then takes that many consecutive samples starting at index. This equals a stretch of minimalDuration seconds only if the samples really arrive every 10 seconds. Nothing in the loop looks at the distance between two timestamps, so six samples count as a 60-second window whether they span 50 seconds or half an hour.

That matters because the window with the smallest activity sum wins. A pause adds nothing to the sum, so a window that straddles one competes on equal terms with a window that was measured from end to end. The winner is then presented as the calmest stretch, although part of it was never observed. For a class whose whole job is to find calm time, silence should not pass as calm when the caller cares about the difference.

A concrete case shows it. I take minimalDuration 60, so the window is 6 samples, and one record whose samples lie at seconds 0, 10 and 20 with activity 1 each, then at 200, 210, 220, 230, 240 and 250 with activity 2 each. The present loop tries four windows, with sums 9, 10, 11 and 12. The first one wins with 9, so the record starts at second 0 and ends at second 300, even though that window jumps from second 20 to second 200.

With a limit of 20 seconds the same bucket falls into two stretches, one of 3 samples and one of 6. The first is shorter than a window and is skipped. The second offers exactly one window with sum 12, so the record starts at second 200 and ends at second 500. Without a limit the bucket stays whole, the four sums are the same as before, and the result is again second 0.

I make the limit an optional last constructor parameter, maximalGapSeconds, with null as its default. AutoRecording builds the class from a device API and a duration, and a test does the same with 300, so both calls still compile and get the undivided buckets they get today. Turning the limit on by default would silently move the chosen start for existing users, and it could turn a result into RecordIsNotFound. That is a decision for the caller.

The obvious alternative is to test each window inside the do loop and skip it if it contains a long pause. I decide against it because the first window seen also seeds minimalSubValues, minimal and bestRecord. A rejected window would have to bypass both the seeding and the comparison and still reach the increment of index at the bottom, since a plain continue would jump straight to the while condition and never advance. Cutting the bucket into stretches beforehand leaves the scoring logic as it is and only changes what it scans.

Another option is to define the window by elapsed seconds instead of by sample count. That would alter which samples belong to a window even for callers who never asked for anything, for example when timestamps drift by a second or two. Keeping the count and adding a separate limit on pauses is the smaller promise, and it is easier to reason about.

So a helper, splitAtGaps, takes a bucket and returns its continuous stretches, and findBestRecord flattens them into pairs of record and samples before the loop. One record can then appear several times, which is harmless because bestRecord only stores the reference. The order is the map's iteration order, and within a record the order of the samples. The comparison stays strictly lower, so on a tie the earlier stretch is kept, just as the earlier window is kept now.

The boundary needs a clear rule. Two samples whose distance equals the limit stay together, and only a larger distance cuts. With 10-second spacing, one lost sample leaves a distance of 20 seconds, so a limit of 20 tolerates a single dropout and a limit of 10 tolerates none. A limit below 10 would separate even perfectly regular samples and make any window of two or more impossible, so the constructor refuses it with require. Failing there is clearer than a RecordIsNotFound much later that looks like missing data.

The spacing of 10 now serves two purposes, the window length in samples and the lower bound for the limit. I therefore give it a name, SAMPLE_PERIOD_SECONDS, and use it in both places. The division yields the same values as before: 60 and 65 still both give 6.

There is one limit to what the option promises. The end of the chosen record is always its new start plus 300 seconds, whatever minimalDuration is. With minimalDuration 300 the checked window and that frame practically coincide, but with 60 only the first part of the frame has been checked for pauses. Changing the frame length would change results for everyone, so I leave it alone and say so in the comment there and in the class comment. The helper also relies on samples being in time order within a bucket. That probably holds for what the device returns, and the sliding window needs it already, but it is worth checking before a caller sets the limit.

If every stretch is too short, bestRecord stays null, and the caller gets RecordIsNotFound in the same way as for a bucket with too few samples. The comments on select and findBestRecord speak only of record and bucket length, so they have to mention unbroken stretches as well. When a cut happens I print the two dates around the pause in the file's usual manner, because otherwise a rejected record would be hard to explain from the output.

A test should pin down the example above both ways: start 0 without a limit and start 200 with a limit of 20. It should also check that samples exactly 20 seconds apart still form one window under that limit, and that a record with only short stretches fails with RecordIsNotFound. Finally, a limit of 9 should throw IllegalArgumentException from the constructor, while a limit of 10 should be accepted and should still find a window in evenly spaced samples.

@@ -2,8 +2,9 @@
  * Picks the calmest stretch among candidate recordings, using accelerometer RMS activity fetched
  * from the device. select pulls activity samples from the first record's start up to the current
  * second. It buckets each sample into the record whose time range contains it, then slides a
- * fixed-length window over each bucket to find the lowest summed activity. The chosen record is
- * changed in place so that its start and end frame that window.
+ * fixed-length window over each bucket to find the lowest summed activity. An optional limit on the
+ * pause between samples keeps that window from spanning time the device did not measure. The chosen
+ * record is changed in place so that its start and end frame that window.
  */
 package ru.garrera.ecg.recorder.recording.AutoRecording.selection
 
@@ -16,11 +17,34 @@
 import ru.garrera.ecg.recorder.recording.VirtualRecord
 import ru.garrera.ecg.recorder.util.Util
 
-class AccelerometerSelection(private val deviceApi: DeviceApi,private var minimalDuration: Int) {
+/**
+ * maximalGapSeconds is the longest accepted pause between two neighbouring samples of a window. A
+ * pause of exactly that length is still accepted. With null, the default, pauses are ignored and
+ * only the number of samples counts. The limit applies to the measured window of minimalDuration,
+ * not to the whole frame of the chosen record.
+ */
+class AccelerometerSelection(
+    private val deviceApi: DeviceApi,
+    private var minimalDuration: Int,
+    private val maximalGapSeconds: Int? = null
+) {
+
+    private companion object {
+        // The device is expected to deliver one activity sample per period.
+        const val SAMPLE_PERIOD_SECONDS = 10
+    }
+
+    init {
+        // A smaller limit would separate even evenly spaced samples.
+        require(maximalGapSeconds == null || maximalGapSeconds >= SAMPLE_PERIOD_SECONDS) {
+            "maximalGapSeconds must be at least $SAMPLE_PERIOD_SECONDS, got $maximalGapSeconds"
+        }
+    }
 
     /**
      * The result is a Single that fails with RecordIsNotFound if the list is empty or if no record
-     * holds enough samples for one full window.
+     * holds enough samples for one full window. When maximalGapSeconds is set, those samples must
+     * also form one unbroken stretch.
      */
     fun select(records: List<VirtualRecord>): Single<VirtualRecord> {
         val firstRecord = records.firstOrNull()
@@ -47,33 +71,38 @@
 
     /**
      * Returns the record holding the window with the smallest activity sum across all buckets, or
-     * null when no bucket is long enough.
+     * null when no bucket holds a long enough stretch without a pause above maximalGapSeconds.
      */
     private fun findBestRecord(hashMap: HashMap<VirtualRecord, ArrayList<Response.Sample>>): VirtualRecord? {
         return if (hashMap.isNotEmpty()) {
             var minimalSubValues: List<Response.Sample>? = null
             var bestRecord: VirtualRecord? = null
             var minimal = 0.0f
+            // A record appears once for each of its continuous stretches, so no window can reach
+            // across a cut.
+            val stretches = hashMap.flatMap { bucket ->
+                splitAtGaps(bucket.value).map { Pair(bucket.key, it) }
+            }
 
-            hashMap.forEach {
+            stretches.forEach { (record, samples) ->
                 // The window length in samples is minimalDuration / 10 with integer division, e.g.
                 // 60 gives 6 and 65 also gives 6.
-                var itemAmplIntervals = minimalDuration / 10
+                var itemAmplIntervals = minimalDuration / SAMPLE_PERIOD_SECONDS
                 var index = 0
-                // Buckets shorter than one window are skipped entirely, so they can never be
+                // Stretches shorter than one window are skipped entirely, so they can never be
                 // chosen.
-                if (it.value.size < itemAmplIntervals) return@forEach
+                if (samples.size < itemAmplIntervals) return@forEach
                 do
                 {
                     // The first window seen seeds the running minimum, so any later window wins
                     // only by being strictly lower.
                     if (minimalSubValues == null || minimalSubValues!!.isEmpty())
                     {
-                        minimalSubValues = it.value.filterIndexed { i, _ -> i >= index && i < index + itemAmplIntervals }
+                        minimalSubValues = samples.filterIndexed { i, _ -> i >= index && i < index + itemAmplIntervals }
                         minimal =  minimalSubValues!!.map { it.activity }.sum()
-                        bestRecord = it.key
+                        bestRecord = record
                     }
-                    val intervalSamples = it.value.filterIndexed { i, _ -> i >= index && i < index + itemAmplIntervals }
+                    val intervalSamples = samples.filterIndexed { i, _ -> i >= index && i < index + itemAmplIntervals }
                     val subIntervalAMPL =  intervalSamples.map { it.activity }.sum()
 
                     // On a tie the earlier window, and so the earlier record in map iteration
@@ -81,7 +110,7 @@
                     if (subIntervalAMPL< minimal)
                     {
                         minimalSubValues = intervalSamples
-                        bestRecord = it.key
+                        bestRecord = record
                         minimal = subIntervalAMPL
                     }
                     var firstDate = Util.dateOfSecond(intervalSamples.first().timestamp.seconds).toString()
@@ -91,7 +120,7 @@
                     // With 10 samples and a window of 6, the index runs from 0 to 4, giving five
                     // overlapping windows.
                     index++
-                } while (index < it.value.size - itemAmplIntervals + 1)
+                } while (index < samples.size - itemAmplIntervals + 1)
                 print("AcceletometerSelection: interval = $itemAmplIntervals")
             }
             if (minimalSubValues != null && bestRecord != null) {
@@ -101,7 +130,7 @@
             }
             if (bestRecord != null) {
                 // The end is always set 300 seconds after the new start, whatever minimalDuration
-                // is.
+                // is. With a shorter window the rest of this frame is not checked for pauses.
                 bestRecord!!.endSeconds = bestRecord!!.startSeconds + 300
             }
             return bestRecord
@@ -135,4 +164,26 @@
         }
         return samplesWithRecords
     }
+
+    /**
+     * Cuts a bucket wherever two neighbouring samples lie more than maximalGapSeconds apart and
+     * keeps the order of the samples. Without a limit the bucket stays in one piece. With a limit
+     * of 20, samples at seconds 0, 10, 30, 60 and 70 give the stretches 0, 10, 30 and 60, 70.
+     */
+    private fun splitAtGaps(samples: List<Response.Sample>): List<List<Response.Sample>> {
+        if (maximalGapSeconds == null) return listOf(samples)
+        val stretches = ArrayList<ArrayList<Response.Sample>>()
+        samples.forEach { sample ->
+            val previous = stretches.lastOrNull()?.last()
+            if (previous != null && sample.timestamp.seconds - previous.timestamp.seconds <= maximalGapSeconds) {
+                stretches.last().add(sample)
+            } else {
+                if (previous != null) {
+                    print("AcceletometerSelection: gap from ${Util.dateOfSecond(previous.timestamp.seconds)} to ${Util.dateOfSecond(sample.timestamp.seconds)}")
+                }
+                stretches.add(arrayListOf(sample))
+            }
+        }
+        return stretches
+    }
 }
